Pausing a download right after starting it does not work. While the service is still preparing the file, a pause request has no effect on that download, so it begins anyway a moment later and uses data the user just asked to save. A pause sent for a file that is still being prepared should stop that download from beginning. Preparations of other files should carry on. Starting the same file again after such a pause should download it normally, once. Pausing a download already under way should work as it does today.

A start request creates an `InitThread` and starts it, and the service keeps no reference to that thread. When the thread has the length, it sends a `MSG_INIT` message, and only then does the handler build a `DownloadTask` and store it in `mDownloadTask`. The pause branch knows about nothing else: it sets `isPause` on `mDownloadTask` if there is one. Between the start request and the handled message, the download the user wants to pause exists only as a thread the service cannot reach.

Take file A on a fresh service, with a start and then a pause before the server has answered. Under the present code `mDownloadTask` is null at the pause, so the branch does nothing. The length arrives, say 5,000,000, the message is handled, and a new task begins downloading with no trace of the pause. If an earlier task is still held, the pause flags that one, and A begins just the same.

The service therefore has to remember preparations as well as the task. I keep the threads in `mInitThreads`, added before `start()` so that even a thread that fails at once finds itself there. Membership carries the meaning: a thread in the list may still lead to a download, one that has left it may not. The pause branch removes every thread whose URL equals that of the `FileInfo` in the request, and the handler begins a download only if it can itself remove the thread from the list. In the example, the pause empties the list, the thread finds itself gone from it when the length arrives and sends no message, and no task is built.

The message has to carry the thread rather than the bare `FileInfo`, because the handler needs to know which preparation it is looking at. With start, pause, start on A, two messages may arrive for the same URL. The first thread is gone from the list and is ignored, while the second is still there and begins one download. A set of paused URLs cleared on the next start would look simpler, but it would let both messages through in that sequence.

A single field for the latest thread is the other obvious choice, in the manner of `mDownloadTask`. It fails when A and B are started close together, since pausing A would then find only B. With the list, a pause for A takes out A's thread and B's preparation goes on. Matching has to be by URL, since the pause request carries its own `FileInfo`, which is probably a separate copy of the one given at the start.

The final decision belongs in the handler. The service's callbacks and the handler should run on the same thread, so a pause is either processed before the message, and wins, or after it, and then finds the new task in `mDownloadTask`. I also check the list on the background thread before the download directory and file are touched, so that an early pause leaves no full-size empty file behind. That check is only a saving: a pause slightly later may still leave the file on disk, but the download does not begin. Because two threads use the list and the pause branch removes while looping, `CopyOnWriteArrayList` fits; its iteration works on a snapshot.

Threads that never send a message must leave the list too, or failed preparations would pile up. The early return for a negative length and the catch block both remove the thread. Flagging the held task stays as it is and still comes first, so a pause continues to reach a running download; it also still ignores which file that task belongs to, which is a separate question.

A test should pin down that start then pause before the message is handled builds no task, that start, pause, start builds exactly one, and that pausing A while A and B are both being prepared lets B begin. It should also check that a preparation ending in a negative length or an exception leaves `mInitThreads` empty.

@@ -1,10 +1,11 @@
 /*
  * Prepares and starts file downloads. An ACTION_START command hands its FileInfo extra to
  * InitThread, which asks the server for the content length, creates a file of that size under
- * Constants.DOWNLOAD_PATH and records the length on the FileInfo. It then posts the FileInfo to
- * mHandler, which builds a DownloadTask and calls download on the handler's thread. ACTION_PAUSE
- * sets isPause on the task currently held. The service goes foreground in onCreate, and on Android
- * 8.0 and later again on every start command.
+ * Constants.DOWNLOAD_PATH and records the length on the FileInfo. It then posts itself to mHandler,
+ * which builds a DownloadTask and calls download on the handler's thread. ACTION_PAUSE sets isPause
+ * on the task currently held and drops any preparation of the same URL that has not yet led to a
+ * task. The service goes foreground in onCreate, and on Android 8.0 and later again on every start
+ * command.
  */
 package com.welmelor.app.service;
 
@@ -28,6 +29,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadService extends Service {
 
@@ -44,6 +46,12 @@
      * flags whichever task it holds at that moment.
      */
     private DownloadTask mDownloadTask = null;
+
+    /**
+     * Preparations that may still lead to a download. A thread leaves the list when its download
+     * starts, when it fails, or when a pause request for its URL arrives.
+     */
+    private final CopyOnWriteArrayList<InitThread> mInitThreads = new CopyOnWriteArrayList<>();
 
     private static final String CHANNEL_ID_DOWNLOAD_ERVICE = "DownloadService";
     private static final String TAG = "DownloadService";
@@ -69,13 +77,22 @@
             if (ACTION_START.equals(intent.getAction())) {
                 FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileinfo");
                 Log.e(TAG, "onStartCommand: ACTION_START-" + fileInfo.toString());
-                new InitThread(fileInfo).start();
+                InitThread initThread = new InitThread(fileInfo);
+                mInitThreads.add(initThread);
+                initThread.start();
             } else if (ACTION_PAUSE.equals(intent.getAction())) {
                 FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileinfo");
                 //停止下载任务
                 Log.e(TAG, "onStartCommand:" + "ACTION_PAUSE- " + fileInfo.toString());
                 if (mDownloadTask != null) {
                     mDownloadTask.isPause = true;
+                }
+                // A download still being prepared has no task to flag yet. Dropping its thread
+                // from the list keeps the handler from starting it.
+                for (InitThread initThread : mInitThreads) {
+                    if (initThread.tFileInfo.getUrl().equals(fileInfo.getUrl())) {
+                        mInitThreads.remove(initThread);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -104,7 +121,12 @@
             // created and started there rather than on InitThread. Any other message code is
             // ignored.
             if (msg.what == MSG_INIT) {
-                FileInfo fileinfo = (FileInfo) msg.obj;
+                InitThread initThread = (InitThread) msg.obj;
+                // No longer in the list: the download was paused while it was being prepared.
+                if (!mInitThreads.remove(initThread)) {
+                    return;
+                }
+                FileInfo fileinfo = initThread.tFileInfo;
                 Log.e("mHandler--fileinfo:", fileinfo.toString());
 
                 // 启动下载任务
@@ -148,7 +170,9 @@
                     Log.e("length==", length + ""  );
                 }
 
-                if (length < 0) {
+                // A pause request may already have dropped this thread; then no file is needed.
+                if (length < 0 || !mInitThreads.contains(this)) {
+                    mInitThreads.remove(this);
                     return;
                 }
                 File dir = new File(Constants.DOWNLOAD_PATH);
@@ -167,10 +191,11 @@
                 //设置文件长度
                 tFileInfo.setLength(length);
                 Log.e("tFileInfo.getLength==", tFileInfo.getLength() + ""  );
-                // The FileInfo, now carrying the length, goes to mHandler. No message is sent if
-                // any step above threw.
-                mHandler.obtainMessage(MSG_INIT, tFileInfo).sendToTarget();
+                // This thread, its FileInfo now carrying the length, goes to mHandler. No message
+                // is sent if any step above threw.
+                mHandler.obtainMessage(MSG_INIT, this).sendToTarget();
             } catch (Exception e) {
+                mInitThreads.remove(this);
                 e.printStackTrace();
             } finally {
                 // Both resources are released on every path, including the early return for a bad
